Points and scales can ease x and y differently between two keyframes, but the parser reads only the first entry of each easing handle. The second dimension then moves with the first one's timing, so squash-and-stretch scales and similar motion play wrongly. Each dimension should follow its own easing. A close approximation is fine, and such a property may come back with more keyframes than the file holds, within a sensible limit. Keyframes whose handles agree, holds, keyframes that follow a curved path and all other kinds of property should load as they do today.

The loss happens where parseKeyframes builds an interpolator. It passes the x and y of the "o" and "i" handles through firstNumber, which returns element 0 of an array. A handle such as {"x": [0.8, 0.2], "y": [0, 0]} therefore yields 0.8 and drops the 0.2. The comment there says as much: per-dimension easing collapses to the first dimension. Nothing fails, so the result is simply motion with the wrong timing on y.

I cannot cure this by reading more numbers at that spot. A Keyframe takes one start value, one end value and one Interpolator, and an Interpolator turns one progress into one other progress. Two axes that should be at different progress at the same moment do not fit into one such keyframe, whatever handles I give it.

One alternative is to animate x and y as two separate float properties. That would be exact for a position, but a scale is built as keyframes of ScaleXY, and I would need a new kind of animatable value outside this parser to carry two tracks. I prefer something that produces ordinary keyframes, so that whatever consumes them needs no new concept.

So I split the keyframe in time. Where the handles differ between the axes, I evaluate each axis's own curve at regular steps and emit a run of short keyframes with straight interpolation between the sampled values. One piece per frame is fine enough, since the motion is then on the curve at every frame boundary. I cap the count at 100 so that a very long keyframe does not turn into thousands of objects: 30 frames give 30 pieces, and 300 frames give 100 pieces of three frames each.

To sample, I need the x and y behind a value. ValueParser only goes from raw JSON to the finished type, and I do not want to lean on accessors of ScaleXY that this file never uses. A narrower interface, PointParser, adds the step from a PointF to the property's type. POINT returns the point itself, and SCALE divides by 100 in that step, so the percentage rule stays in a single place and its parse simply goes through it.

The values at a keyframe's ends are not always written in that keyframe, because a missing start or end is taken from a neighbour. Repeating those fallback rules for raw numbers would invite the two copies to drift apart. Instead the present method body becomes parseWholeKeyframes, and when a split is needed I run it a second time with POINT. Both lists come from the same array by the same rules, so index i means the same keyframe in each. The second run happens only when some keyframe before the last really has differing handles.

Take a scale from [100, 100] at frame 0 to [200, 200] at frame 8, with "o" as x [0, 0], y [0, 1] and "i" as x [1, 0], y [1, 1]. Today the interpolator gets 0, 0, 1, 1, a straight line for both axes, so at frame 1 the scale is 1.125 by 1.125. The second axis asks for the curve 0, 1, 0, 1. Taking the interpolator as the usual cubic curve, at an eighth of the time that curve has reached 0.875, so y ought to be 1.875.

With the split, that keyframe becomes eight pieces of one frame. The first runs from 1 by 1 to 1.125 by 1.875, the next starts from exactly that value and frame, and the eighth ends on the keyframe's own end value and end frame rather than on recomputed ones. Reusing the stored ends means rounding cannot open a gap between neighbours.

A common special case needs no sampling. If y does not change between the two ends, its easing is irrelevant and the keyframe as built, eased by x, is already right. If x does not change but y does, today's result is at its worst, because y runs on the handles of an axis that stands still. For a point going from [50, 0] to [50, 100] I emit one keyframe with the same values and frames and the second axis's easing, which is exact and costs nothing extra.

Keyframes with path control points stay whole. There the value travels along a curve by a single progress, and sampling x and y apart would leave the path. They keep the first dimension's easing, as now. Holds also stay whole, since both axes jump together, and keyframes lacking either "o" or "i" keep the straight curve they get today.

The last entry of the array gets no interpolator at present, so I do not consult its handles when deciding. The comparison is against the length of the array, not of the keyframe list. When a closing entry without "s" is removed, the keyframe before it becomes last in the list but still has easing and a real end frame, and it must still be split.

Handle arrays come in several lengths. numberAt takes the entry for the asked dimension, or the first entry when the array is too short, so [0.5] and a bare 0.5 both read as equal on the two axes and nothing splits. An empty array still asks for entry 0, as firstNumber does now. A third entry is ignored, as PointF and ScaleXY hold only x and y. A keyframe lasting one frame or less, or with two equal times, yields a single straight piece, since the piece count never drops below one.

Parsers that are not PointParsers never reach the splitting code and get the list from parseWholeKeyframes unchanged, and so do points and scales whose handles agree. The composition factory calls LottieCompositionParser.parse with a JSONObject, and that entry point keeps its signature and exceptions. What remains to be checked is whether anything counts on as many keyframes as the file holds; probably nothing does, because the pieces are contiguous and ordered like any others.

Tests should pin the scale above: eight keyframes, contiguous frames, the first ending at 1.125 by 1.875 within a small tolerance, the last ending at 2 by 2. Others should cover equal handles giving one keyframe per segment, a still x giving one keyframe that follows y's easing, a hold and a curved path staying whole, a closing entry without "s", and a 300-frame segment giving exactly 100 pieces.

@@ -4,7 +4,8 @@
  * root layers are parsed last before init receives everything. Each layer gets visibility
  * keyframes built from its in and out frames, a solid colour, shapes, a transform and optional
  * effects. Every animatable property goes through parseKeyframes, which takes a ValueParser that
- * turns one raw JSON value into the property's type. The composition object exists before any
+ * turns one raw JSON value into the property's type; points and scales whose x and y ease apart
+ * are split there into short straight pieces. The composition object exists before any
  * layer is parsed, so layers and keyframes can hold it, but it is initialised only at the end.
  */
 package com.rd.lottie.parser;
@@ -65,6 +66,13 @@
      */
     private interface ValueParser<T> {
         T parse(Object json) throws JSONException;
+    }
+
+    /**
+     * A ValueParser whose values are made of an x and a y, so that each can be eased on its own.
+     */
+    private interface PointParser<T> extends ValueParser<T> {
+        T fromPoint(PointF point);
     }
 
     /**
@@ -278,6 +286,11 @@
     private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
     private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
 
+    /**
+     * The most pieces one keyframe is split into when its x and y ease apart.
+     */
+    private static final int MAX_PIECES = 100;
+
     private static AnimatableColorValue parseColor(JSONObject json, LottieComposition composition) throws JSONException {
         if (json == null) {
             // A missing colour property gives one still black keyframe.
@@ -362,6 +375,42 @@
         }
     }
 
+    /**
+     * Whether a keyframe's easing handles differ between the first dimension and the second.
+     */
+    private static boolean easesApart(JSONObject json) throws JSONException {
+        // A hold jumps in both dimensions at once, and without handles both are straight.
+        if (json.optInt("h", 0) == 1 || !json.has("o") || !json.has("i")) {
+            return false;
+        }
+        JSONObject o = json.getJSONObject("o");
+        JSONObject in = json.getJSONObject("i");
+        for (Object handle : new Object[]{o.get("x"), o.get("y"), in.get("x"), in.get("y")}) {
+            if (numberAt(handle, 0) != numberAt(handle, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The easing of one dimension between a keyframe and the next.
+     */
+    private static Interpolator parseEasing(JSONObject json, int dimension) throws JSONException {
+        if (json.optInt("h", 0) == 1) {
+            return new HoldInterpolator();
+        }
+        if (json.has("o") && json.has("i")) {
+            JSONObject o = json.getJSONObject("o");
+            JSONObject in = json.getJSONObject("i");
+            return new BezierInterpolator(numberAt(o.get("x"), dimension), numberAt(o.get("y"), dimension),
+                    numberAt(in.get("x"), dimension), numberAt(in.get("y"), dimension));
+        }
+        // Without easing handles the curve has control points (0,0) and (1,1), which is a
+        // straight line.
+        return new BezierInterpolator(0f, 0f, 1f, 1f);
+    }
+
     private static boolean isAnimated(JSONObject property) {
         // A property counts as animated when "a" is 1, or when "k" is a non-empty array whose
         // first item is an object with a time "t": k [0.5, 0.5] is still, k [{"t": 0, ...}] is
@@ -382,8 +431,8 @@
      * ends each keyframe where the next begins, and ends it at the next one's start value where it
      * names no end value; a last keyframe without a value only marks the end of the one before.
      */
-    private static <T> List<Keyframe<T>> parseKeyframes(JSONObject property, LottieComposition composition,
-                                                       ValueParser<T> parser, boolean spatial) throws JSONException {
+    private static <T> List<Keyframe<T>> parseWholeKeyframes(JSONObject property, LottieComposition composition,
+                                                            ValueParser<T> parser, boolean spatial) throws JSONException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
         // A still property becomes one keyframe built from "k" alone.
         if (!isAnimated(property)) {
@@ -397,23 +446,9 @@
             boolean last = i == array.length() - 1;
             T start = json.has("s") ? parser.parse(json.get("s")) : null;
             T end = json.has("e") ? parser.parse(json.get("e")) : null;
-            Interpolator interpolator;
-            if (last) {
-                interpolator = null;
-            } else if (json.optInt("h", 0) == 1) {
-                interpolator = new HoldInterpolator();
-            } else if (json.has("o") && json.has("i")) {
-                JSONObject o = json.getJSONObject("o");
-                JSONObject in = json.getJSONObject("i");
-                // firstNumber takes only the first entry when x or y are arrays, so per-dimension
-                // easing collapses to the first dimension.
-                interpolator = new BezierInterpolator(firstNumber(o.get("x")), firstNumber(o.get("y")),
-                        firstNumber(in.get("x")), firstNumber(in.get("y")));
-            } else {
-                // Without easing handles the curve has control points (0,0) and (1,1), which is a
-                // straight line.
-                interpolator = new BezierInterpolator(0f, 0f, 1f, 1f);
-            }
+            // A whole keyframe is eased by its first dimension; parseKeyframes splits those of
+            // points and scales whose second dimension eases differently.
+            Interpolator interpolator = last ? null : parseEasing(json, 0);
             Keyframe<T> keyframe = new Keyframe<>(composition, start, end, interpolator,
                     (float) json.optDouble("t", 0), Float.MAX_VALUE);
             if (spatial && json.has("to") && json.has("ti")) {
@@ -462,11 +497,95 @@
     }
 
     /**
+     * The keyframes of a property, split where the x and y of a point or scale ease apart, since
+     * one keyframe has only one easing.
+     */
+    private static <T> List<Keyframe<T>> parseKeyframes(JSONObject property, LottieComposition composition,
+                                                        ValueParser<T> parser, boolean spatial) throws JSONException {
+        List<Keyframe<T>> whole = parseWholeKeyframes(property, composition, parser, spatial);
+        if (parser instanceof PointParser && isAnimated(property)) {
+            JSONArray array = property.getJSONArray("k");
+            for (int i = 0; i < array.length() - 1; i++) {
+                if (easesApart(array.getJSONObject(i))) {
+                    // Parsed again as points, to get at the x and y behind each value
+                    return splitKeyframes(array, whole, parseWholeKeyframes(property, composition, POINT, spatial),
+                            composition, (PointParser<T>) parser);
+                }
+            }
+        }
+        return whole;
+    }
+
+    private static <T> List<Keyframe<T>> splitKeyframes(JSONArray array, List<Keyframe<T>> whole,
+                                                        List<Keyframe<PointF>> points, LottieComposition composition,
+                                                        PointParser<T> parser) throws JSONException {
+        List<Keyframe<T>> keyframes = new ArrayList<>();
+        for (int i = 0; i < whole.size(); i++) {
+            Keyframe<T> keyframe = whole.get(i);
+            JSONObject json = array.getJSONObject(i);
+            PointF from = points.get(i).startValue;
+            PointF to = points.get(i).endValue;
+            // A curved path has a single progress along it, and a y that stands still needs no
+            // easing of its own.
+            if (i == array.length() - 1 || keyframe.pathCp1 != null || !easesApart(json)
+                    || from == null || from.y == to.y) {
+                keyframes.add(keyframe);
+            } else if (from.x == to.x) {
+                // Only y moves, so its easing serves the whole keyframe.
+                keyframes.add(new Keyframe<>(composition, keyframe.startValue, keyframe.endValue,
+                        parseEasing(json, 1), keyframe.startFrame, keyframe.endFrame));
+            } else {
+                addPieces(keyframes, keyframe, from, to, json, composition, parser);
+            }
+        }
+        return keyframes;
+    }
+
+    /**
+     * Adds one straight piece per frame, up to MAX_PIECES, with x and y each read off its own curve.
+     */
+    private static <T> void addPieces(List<Keyframe<T>> keyframes, Keyframe<T> whole, PointF from, PointF to,
+                                      JSONObject json, LottieComposition composition, PointParser<T> parser)
+            throws JSONException {
+        Interpolator easingX = parseEasing(json, 0);
+        Interpolator easingY = parseEasing(json, 1);
+        float duration = whole.endFrame - whole.startFrame;
+        int pieces = Math.max(1, Math.min(MAX_PIECES, (int) Math.ceil(duration)));
+        T value = whole.startValue;
+        float frame = whole.startFrame;
+        for (int i = 1; i <= pieces; i++) {
+            // The last piece ends on the keyframe's own end, free of rounding.
+            T nextValue = whole.endValue;
+            float nextFrame = whole.endFrame;
+            if (i < pieces) {
+                float progress = (float) i / pieces;
+                nextValue = parser.fromPoint(new PointF(
+                        from.x + (to.x - from.x) * easingX.getInterpolation(progress),
+                        from.y + (to.y - from.y) * easingY.getInterpolation(progress)));
+                nextFrame = whole.startFrame + duration * progress;
+            }
+            keyframes.add(new Keyframe<>(composition, value, nextValue, new BezierInterpolator(0f, 0f, 1f, 1f),
+                    frame, nextFrame));
+            value = nextValue;
+            frame = nextFrame;
+        }
+    }
+
+    /**
      * Arrays give their first element; anything else must be a number, or the cast throws.
      */
     private static float firstNumber(Object json) throws JSONException {
+        return numberAt(json, 0);
+    }
+
+    /**
+     * Arrays give the element at the index, or their first where they are too short; a bare
+     * number stands for every index.
+     */
+    private static float numberAt(Object json, int index) throws JSONException {
         if (json instanceof JSONArray) {
-            return (float) ((JSONArray) json).getDouble(0);
+            JSONArray array = (JSONArray) json;
+            return (float) array.getDouble(index < array.length() ? index : 0);
         }
         return ((Number) json).floatValue();
     }
@@ -486,7 +605,12 @@
         }
     };
 
-    private static final ValueParser<PointF> POINT = new ValueParser<PointF>() {
+    private static final PointParser<PointF> POINT = new PointParser<PointF>() {
+        @Override
+        public PointF fromPoint(PointF point) {
+            return point;
+        }
+
         @Override
         public PointF parse(Object json) throws JSONException {
             if (json instanceof JSONArray) {
@@ -503,10 +627,14 @@
     /**
      * Percentages to factors.
      */
-    private static final ValueParser<ScaleXY> SCALE = new ValueParser<ScaleXY>() {
+    private static final PointParser<ScaleXY> SCALE = new PointParser<ScaleXY>() {
         @Override
         public ScaleXY parse(Object json) throws JSONException {
-            PointF point = POINT.parse(json);
+            return fromPoint(POINT.parse(json));
+        }
+
+        @Override
+        public ScaleXY fromPoint(PointF point) {
             // [50, 200] gives factors 0.5 and 2.0.
             return new ScaleXY(point.x / 100f, point.y / 100f);
         }
